Every test that opens the player leaves its PlayerActivity resumed and its player running when the test ends. Nothing ever pauses, stops or destroys the activity, and the fake surface is never reported gone. So the exit path of the fragment is never exercised, and work a test starts can outlive it and run into the next one. Each test that opens the activity should wind it down the way a device would: pause it, report the surface destroyed, then stop and destroy it. The test that never opens the activity should be unaffected.

The helper `open` builds the activity with `Robolectric.buildActivity(PlayerActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. It then fires `surfaceCreated` on every callback of the fake holder and polls until `vod.player.isPlaying()`. After that it returns the fragment, and the test method ends. Because the controller is gone, nothing can take the activity past resumed. The `VideoView` that `open` fed a created surface is never told the surface is gone either. The only fixture method is `setUp`, which starts the local server and registers the two media infos. There is no counterpart that runs after a test.

This is a real fault in the test class, not just untidiness. The fragment fetches play info from the local server, which is probably done off the main thread, since `open` sleeps between idles. It probably also reports playback through `PlayReporter`. Any of that still pending when a test finishes belongs to an activity that is still alive. It can post into the next test's looper or touch shared state there. The second problem is coverage. Half of a media fragment's lifecycle is teardown: releasing the player when the surface goes away and stopping on pause. None of that runs now, so a crash in `onPause`, `onDestroy` or `surfaceDestroyed` would pass unnoticed.

I want to keep what `open` already builds and take it down again after each test. The controller `open` creates becomes a field, and so does the `VideoView`, because teardown has to call the same holder's callbacks that `open` called. A JUnit `@After` method then pauses the activity, fires `surfaceDestroyed` on each fake-holder callback with `view.getHolder()`, stops and destroys the activity, and idles the main looper so anything posted during teardown runs inside the test that caused it. Reporting the surface gone between pause and stop mirrors `open`, which fires `surfaceCreated` only after `setup()` has resumed the activity. The fragment sees the reverse order on the way out.

I could also add the teardown calls at the end of each test that calls `open`. That repeats the same lines in two tests, and the next test would have to remember them. A fixture method covers every test that opens the activity and costs nothing for the one that does not.

There are edge cases. `thePlayReportHoldsTheChosenSitesLink` never calls `open`, so the controller stays null and teardown must return at once. `open` can also fail partway through. The `assertEquals` on the resolved activity name fails before anything is built. The cast of the fragment found under `android.R.id.primary` can throw after the controller exists but before the view is set. So the controller is assigned first and the view last. Teardown returns when there is no controller and skips the surface callbacks when there is no view, but still winds the activity down. Both fields are cleared at the end. JUnit makes a fresh instance per test anyway, but clearing keeps the state honest.

Take `aVodIntentPlaysTheFirstOfTheServersLinks` as an example. Today it ends with the activity resumed and the player still playing the sd link of c101, whose registered duration is 20000 ms. Nothing ever tells the fragment the test is over. With the teardown, the same test ends with pause, `surfaceDestroyed`, stop and destroy, and the looper is idled. An exception from any of those now fails that test instead of vanishing. For `aFileUrlPlaysAsItIs` the same happens to the file URL's player. For the report test the fixture finds a null controller and does nothing, so its three assertions mean exactly what they mean today.

I need two imports, `org.junit.After` and Robolectric's `ActivityController`, placed in the existing alphabetical order. In `open`, the local `VideoView view` becomes an assignment to the field, and the controller is kept before `get()`. The rest of the helper is unchanged, so the surface-created loop and the 150-round wait behave as before. The header comment explains what `open` does and that each test asserts the outcome itself. It has to say that tests which opened the activity are now wound down afterwards.

No assertion is dropped or loosened. Every existing check stays as it is, and the teardown only adds a path that can fail. I am not trying to assert anything about the player after destruction, such as `isPlaying()` turning false. Whether the fragment stops or releases the player on destroy is its own contract, and I would rather pin that in a dedicated case than guess at it here.

@@ -2,8 +2,10 @@
  * Tests NomalControlFragment, reached through the view intent that resolves to PlayerActivity.
  * open asserts that resolution, builds the activity with the intent and finds the fragment under
  * android.R.id.primary. It then fires surfaceCreated on the fake holder and waits at most 150
- * rounds for playback. It returns either way, so each test asserts the outcome itself. The last
- * test skips the UI and feeds play info fetched from the local server straight into PlayReporter.
+ * rounds for playback. It returns either way, so each test asserts the outcome itself. After each
+ * test that opened the activity, tearDown pauses it, reports the surface destroyed and then stops
+ * and destroys it, so no player outlives its test. The last test skips the UI and feeds play info
+ * fetched from the local server straight into PlayReporter.
  */
 package net.elnerex.v2.extra.media.impl;
 
@@ -27,17 +29,24 @@
 import net.elnerex.v2.extra.report.PlayReporter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class NomalControlFragmentTest {
+
+	/** The activity the current test opened, wound down again in tearDown. */
+	private ActivityController<PlayerActivity> controller;
+	/** The player view whose fake surface open reported as created. */
+	private VideoView view;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +58,22 @@
 					new ShadowMediaPlayer.MediaInfo(20000, 50));
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		if (controller == null)
+			return;
+		controller.pause();
+		// Reports the surface gone between pause and stop, the reverse of open, so the fragment
+		// leaves the way it does on a device.
+		if (view != null)
+			for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+				cb.surfaceDestroyed(view.getHolder());
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		view = null;
+	}
+
 	/** Opens the VOD intent as VodItemClickListener sends it, in the activity Android picks. */
 	private NomalControlFragment open(String uuid) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("vst://elnerex.v2/mediaplayer/vod"))
@@ -57,10 +82,11 @@
 		// buildActivity creates whatever class it is given, so this assert is what ties the intent
 		// to PlayerActivity.
 		assertEquals(PlayerActivity.class.getName(), info.activityInfo.name);
-		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+		PlayerActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		NomalControlFragment vod = (NomalControlFragment) activity.getFragmentManager().findFragmentById(android.R.id.primary);
-		VideoView view = (VideoView) vod.player;
+		view = (VideoView) vod.player;
 		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(view.getHolder());
 		for (int i = 0; i < 150 && !vod.player.isPlaying(); i++) {
